ShareDialog builds its two flight labels with two copies of the same find-the-view-and-concatenate code, and keeps both text views as fields it never uses again. The labels should come from a single shared rule, so both always look alike.

In onCreate the dialog looks up the "from" text view and the "to" text view by id. It stores each one in a private field, share_from and share_to. Then it sets each label to an airline short name followed by a flight number. The two pairs of statements differ only in the view id and the pair of strings. Nothing else in the class reads share_from or share_to after that. The fields exist only to hold a value between a lookup and a setText call two statements later. Having the same concatenation written twice invites drift. If the label format ever changes, for example to add a separator, one copy could be updated and the other missed.

I want one private helper that takes the window, a view id and the two strings, finds the TextView and sets its text. Both labels then go through the same rule. This also makes the two fields unnecessary, so I drop them. They are private, so no other class can depend on them. I keep the public fields and both constructors as they are, because many adapters, fragments and presenters pass the four strings through the five-argument constructor. Those callers must keep compiling and keep seeing the same labels. I pass the Window in rather than calling getWindow() again, because onCreate already holds it in a local and the layout lookup below still uses it.

Behaviour must stay exactly the same. The "from" label is still set before the "to" label, from the same ids, share_from_company and share_to_company. The plain string concatenation is kept as well, so a null part still renders as "null", just as it does now. For airlineShortName "CA" and flightNumber "1234", the "from" label reads "CA1234" today and will read "CA1234" afterwards. For mainAirlineShortName "MU" and mainFlightNumber "5678", the "to" label reads "MU5678" in both cases.

The click handling on dialog_share_total and the cancel-on-touch-outside setting are untouched. A test would show the dialog with two known pairs and check the exact text of each label.

@@ -25,8 +25,6 @@
     public String mainFlightNumber;
     public String mainAirlineShortName;
     public String airlineShortName;
-    private TextView share_to;
-    private TextView share_from;
     private LinearLayout linearLayoutTotal;
     Context context;
 
@@ -51,12 +49,19 @@
         setContentView(R.layout.dialog_share);
 
         Window window = getWindow();
-        share_from = (TextView) window.findViewById(R.id.share_from_company);
-        share_to = (TextView) window.findViewById(R.id.share_to_company);
-        share_from.setText(this.airlineShortName+this.flightNumber);
-        share_to.setText(this.mainAirlineShortName+this.mainFlightNumber);
+        showFlightLabel(window, R.id.share_from_company, this.airlineShortName, this.flightNumber);
+        showFlightLabel(window, R.id.share_to_company, this.mainAirlineShortName, this.mainFlightNumber);
         linearLayoutTotal = (LinearLayout) window.findViewById(R.id.dialog_share_total);
         linearLayoutTotal.setOnClickListener(this);
+    }
+
+    /**
+     * Finds the text view with the given id and shows the airline short name followed by the
+     * flight number, so both labels are built by the same rule.
+     */
+    private void showFlightLabel(Window window, int viewId, String airline, String number) {
+        TextView label = (TextView) window.findViewById(viewId);
+        label.setText(airline + number);
     }
 
     @Override
